The favourite model stores three separate "0"/"1" string codes: the entry type (course or shop), whether the shop is online, and the collected/not-collected flag. Only the type and collected codes have named constants, and nothing interprets any of them. Every caller must compare raw strings by hand, and the three codes are easy to mix up because they share the same values. I'd like the model itself to answer the common questions, such as whether an entry is a shop, whether its shop is online, and which code to store for a given state. This must not change how the model serializes.

The class is a plain serializable bean. Its `type` field holds "0" or "1", and the constants `TYPE_PRODUCT` and `TYPE_SHOP` name those values. `isShopOnline` also holds "0" or "1", but the only thing that explains it is an inline comment. At the bottom of the class, `COLLECT_YES` and `COLLECT_NO` are a third "1"/"0" pair that no field stores. The bean has no behaviour beyond getters and setters. Anyone who wants to know whether an entry is a shop has to write something like `TYPE_SHOP.equals(model.getType())`, or more likely `"1".equals(...)`. The literal form is the trouble. "1" means shop, online and collected in three unrelated places, so a literal comparison says nothing about which code it means and invites crossing them.

The gap is that the class that owns these codes gives no way to read or build them. The fix belongs here, next to the constants, rather than in some shared utility. The meaning of "1" in `type` is a fact about this model and nothing else.

My first thought is instance methods such as `isShop()` or `isOnline()`. I reject that because of the bean's role. A public non-static `boolean isShop()` is exactly what JSON binders and bean introspection treat as a readable property "shop". Any response that serializes this model would then grow new keys. The class implements `Serializable` and is probably passed straight to views or JSON output, so adding properties would change a format that clients may rely on. Static methods are not bean properties, so they leave the serialized shape alone. For that reason every helper is static and takes the code as an argument. A caller writes `CollectsModel.isShopType(model.getType())`, which is barely longer and keeps the model's shape fixed. I also say this in the class comment so the next maintainer does not turn them into instance methods.

For the type code I provide `isShopType` and `isProductType`, plus `isKnownType` for the case where the stored value is neither. That case matters: `type` is a free String, and null or a bad database value should not quietly count as a course just because it is not a shop. I also add `typeCode(boolean shop)`, which gives the code to store, so that code building a favourite does not write the literal either.

The online flag has no constants today, only the comment "0-不在线 1-在线". I add `SHOP_ONLINE` "1" and `SHOP_OFFLINE` "0", following the style of the type constants with the same trailing Chinese comments. With them come `isOnlineFlag(String)` and `onlineFlag(boolean)`. I keep the field name `isShopOnline`, its getter and its setter unchanged, because other code and any mapping probably depend on them. I only add a javadoc to the field and to `getIsShopOnline` that points at the reader.

The collected pair gets `collectFlag(boolean)` and `isCollectedFlag(String)`. The existing javadoc says no field of this class stores these codes, and that is still true, so it stays as is. The new helpers just sit beside the constants they read.

The semantics are chosen conservatively and are the same across all three readers. Matching is exact `equals` against the constant, called on the constant so a null argument gives false rather than throwing. Only the "yes" value reads as true; null, the "no" value and anything else read as false. I do not trim or otherwise normalise. Stored data uses bare "0"/"1", and quietly accepting " 1" would hide bad data instead of exposing it. That is also why `isKnownType` exists.

Some examples. For a shop favourite whose `type` is "1", a caller today writes `"1".equals(type)` and gets true. `isShopType("1")` also gives true, `isProductType("1")` gives false and `isKnownType("1")` gives true. For a row whose type came back as " 1" with a stray space, the literal comparison gives false, and the caller probably falls through to treating it as a course. With the new helpers, `isShopType` and `isProductType` both give false and `isKnownType(" 1")` gives false, so the caller can tell a corrupt row from a course. For a favourite whose `isShopOnline` was never set, the field is null and `isOnlineFlag(null)` gives false, which reads as offline. The raw getter still returns null exactly as before.

The builders give `typeCode(true)` as "1" and `typeCode(false)` as "0". `onlineFlag(true)` gives "1", and `collectFlag(false)` gives "0". Each returns the class's own constant, so the stored values are exactly what the fields hold today and no persisted format changes.

Some comments must change so they do not go stale. The class header lists the code pairs, so it now also names the online pair and says the helpers are static on purpose. The `type` javadoc mentions the type readers and the unknown case. The `kdfee` javadoc already says only shop entries carry the fee, so it now says to read it when `isShopType(type)` holds, which ties that rule to the new reader.

Nothing existing changes behaviour. No field, getter, setter or constant is renamed or retyped, `serialVersionUID` stays as it is, and static methods add no instance state, so deserialising old data is unaffected. The new constants are public static finals like the existing ones. The static methods refer to `SHOP_ONLINE` after its declaration in the file, which is fine in method bodies.

A test should pin down each reader over "0", "1", null and an off value such as " 1" or "2". It should also check that the "yes" readers are true only for their exact constant and that `isKnownType` rejects the off values. Each builder should round-trip through its reader for both booleans. A serialization test should check that the JSON or bean property set of a populated model has the same keys before and after, so that no "shop" or "online" property appears.

@@ -2,7 +2,10 @@
  * Describes one favourite saved by a member. It points to either a course or a shop through type
  * and objid, and carries display values for that object such as name, price, images, address,
  * monthly sales, score and delivery fee. type takes TYPE_PRODUCT "0" or TYPE_SHOP "1". COLLECT_YES
- * and COLLECT_NO are a separate "1"/"0" pair that says whether something is collected.
+ * and COLLECT_NO are a separate "1"/"0" pair that says whether something is collected, and
+ * isShopOnline holds SHOP_ONLINE "1" or SHOP_OFFLINE "0". Static helpers read and build each of
+ * these codes, so callers need not compare string literals by hand. They are static on purpose:
+ * they add no bean property to the class.
  */
 package com.evlavik.model.db;
 
@@ -14,7 +17,8 @@
 	private String id;  			//编号
 	/**
 	 * Tells how to read objid: TYPE_PRODUCT "0" means a course id and TYPE_SHOP "1" means a shop
-	 * id.
+	 * id. isShopType and isProductType test a code; any other value, null included, is neither,
+	 * and isKnownType reports that case.
 	 */
 	private String type;  			//类型（0-课程，1-店铺）
 	private String objid;  			//商品编号、或者店铺编号
@@ -28,12 +32,65 @@
 	private Integer mothSaleNum;  //月销售量
 	private Integer score;        //评分
 	/**
-	 * It is boxed, so it stays null unless set. The note says only shop entries carry it.
+	 * It is boxed, so it stays null unless set. The note says only shop entries carry it, so read
+	 * it when isShopType(type) holds.
 	 */
 	private Integer kdfee;      //快递费（只有店铺时才有）
 
 	public static final String TYPE_SHOP = "1"; //店铺
 	public static final String TYPE_PRODUCT = "0"; //课程
+
+	/**
+	 * Tells whether the given type code marks a shop entry. A null or unknown code gives false.
+	 */
+	public static boolean isShopType(String type) {
+		return TYPE_SHOP.equals(type);
+	}
+
+	/**
+	 * Tells whether the given type code marks a course entry. A null or unknown code gives false.
+	 */
+	public static boolean isProductType(String type) {
+		return TYPE_PRODUCT.equals(type);
+	}
+
+	/**
+	 * Tells whether the given type code is TYPE_PRODUCT or TYPE_SHOP. The match is exact, so
+	 * padded or otherwise altered codes are not known.
+	 */
+	public static boolean isKnownType(String type) {
+		return isShopType(type) || isProductType(type);
+	}
+
+	/**
+	 * Gives the type code to store: TYPE_SHOP when shop is true, otherwise TYPE_PRODUCT.
+	 */
+	public static String typeCode(boolean shop) {
+		return shop ? TYPE_SHOP : TYPE_PRODUCT;
+	}
+
+	public static final String SHOP_ONLINE = "1"; //在线
+	public static final String SHOP_OFFLINE = "0"; //不在线
+
+	/**
+	 * Tells whether the given isShopOnline flag means online. Only SHOP_ONLINE gives true; null,
+	 * SHOP_OFFLINE and any other value read as offline.
+	 */
+	public static boolean isOnlineFlag(String flag) {
+		return SHOP_ONLINE.equals(flag);
+	}
+
+	/**
+	 * Gives the isShopOnline flag to store: SHOP_ONLINE when online is true, otherwise
+	 * SHOP_OFFLINE.
+	 */
+	public static String onlineFlag(boolean online) {
+		return online ? SHOP_ONLINE : SHOP_OFFLINE;
+	}
+
+	/**
+	 * Holds SHOP_ONLINE "1" or SHOP_OFFLINE "0"; see isOnlineFlag.
+	 */
 	private String isShopOnline;		  //商品所在的店铺是否在线 0-不在线 1-在线
 	/**
 	 * This is a primitive int, so an unset count reads 0. Unset boxed fields such as score or
@@ -48,6 +105,9 @@
 		this.commentnum = commentnum;
 	}
 
+	/**
+	 * Gives the raw flag. isOnlineFlag(getIsShopOnline()) reads it as a boolean.
+	 */
 	public String getIsShopOnline() {
 		return isShopOnline;
 	}
@@ -144,4 +204,20 @@
 	 */
 	public static final String COLLECT_YES="1";  //已收藏
 	public static final String COLLECT_NO ="0";  //未收藏
+
+	/**
+	 * Gives the collect code for the given state: COLLECT_YES when collected is true, otherwise
+	 * COLLECT_NO.
+	 */
+	public static String collectFlag(boolean collected) {
+		return collected ? COLLECT_YES : COLLECT_NO;
+	}
+
+	/**
+	 * Tells whether the given collect code means collected. Only COLLECT_YES gives true; null,
+	 * COLLECT_NO and any other value read as not collected.
+	 */
+	public static boolean isCollectedFlag(String flag) {
+		return COLLECT_YES.equals(flag);
+	}
 }
